The fragment base routes start, resume and the other lifecycle callbacks through second, short-named methods, but pause and stop have no such names. Subclasses written against the short-named form therefore cannot react to pause or stop. Both should work like the other callbacks.

Most callbacks this class overrides hand straight on to a short-named method whose default calls the framework version. onStart goes to P, and onResume goes to N (with the extra resumeCalled guard). The class comment promises that a subclass may override either form. Pause and stop are the obvious gap. Nothing maps onPause or onStop, so a subclass that follows the short-named style has no hook at those points. It would have to mix in the framework names, which breaks the convention the rest of the class sets.

I follow the same simple pattern as onStart/P. onPause calls M and onStop calls Q, and each default body calls the super version. I don't copy the resumeCalled guard from onResume. That guard exists because a short-named resume override may only set d0 in place of the trivial super call. Pause and stop have no such history here. A subclass M or Q that skips super should fail the same way a P that skips super does today. The framework's mCalled check reports it, which is clearer than silently patching it up. The new names keep to the existing letter sequence, M between L and N and Q after P. It still has to be checked that no subclass, r_2 included, already declares a no-argument M() or Q(). Such a method would quietly become an override. It probably does not, since r_2's only short-named member here is d0(boolean, boolean).

Behaviour for subclasses that override neither name stays the same. Take a plain fragment that is paused. Today onPause is the inherited DialogFragment one. With the new lines, onPause calls M, and M calls super.onPause, which is the same single call. For stop on a DialogFragment showing its dialog, Q's default calls super.onStop, so the dialog is still hidden as before. A subclass that overrides M to release a resource now gets it called exactly once per pause, where today it is never called at all.

A test should pin three things. The default path reaches the framework exactly once for each callback. An overriding M or Q that calls super sees the callback once. An override that skips super surfaces the framework's not-called error, as P does now.

@@ -126,6 +126,15 @@
     }
 
     @Override
+    public void onPause() {
+        M();
+    }
+
+    public void M() {
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         R(view);
     }
@@ -161,6 +170,15 @@
 
     public void P() {
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        Q();
+    }
+
+    public void Q() {
+        super.onStop();
     }
 
     public final e0_2 q() {
